The Facebook friend-list and invite callbacks each create a new Gson object every time they turn their results into JSON. This repeats Gson's setup work on every call. It also throws away the serialization adapters Gson builds for `Friend`, so they are rebuilt on every call.

Serializing the friend list is the heaviest work in these result paths, and it runs inside the SDK callback before the game hears back. It should reuse that work across calls and do less per element.

The JSON handed to callers under "friendsInfo" and "friendsId" must stay byte-for-byte the same.

Two result paths build JSON. When the friend query succeeds, `facebookLoginSuccess` turns each friend bundle into a `Friend`, collects them in a list and calls `new Gson().toJson(list)`. When an invite succeeds, `inviteFBFriends` calls `new Gson().toJson(friendsIdList)` on the returned ids.

Each call builds a fresh Gson. A Gson instance sets up its list of type adapter factories when it is constructed. It also caches the adapters it creates for concrete classes, and that cache belongs to the instance. Discarding the instance after one use means the reflective adapter for `Friend` is rebuilt on every friend query. That is the most expensive part of the serialization.

There is also per-element overhead. `toJson(list)` only knows the runtime class, `ArrayList`, so Gson treats the elements as `Object`. It then has to look up the adapter for each element's runtime class as it writes. The list is also created with default capacity and grows while it is filled, even though `friends.length` gives the exact size beforehand.

My plan has three parts:
- Keep a single `private static final Gson` for the class. Gson is documented as thread-safe, so it does not matter which thread the Facebook callbacks arrive on.
- Declare the element types once as `Type` constants built with `TypeToken`, one for `List<Friend>` and one for `List<String>`. Passing these to `toJson(src, type)` lets Gson resolve the collection adapter and its element adapter up front, instead of resolving them per element at runtime.
- Presize the friend list with `friends.length`.

In the invite path I also switch the emptiness test to `isEmpty()`. It reads the same as the old `size() > 0` check and keeps the condition unchanged.

I considered a custom writer that streams the bundles straight into a `JsonWriter` and skips the `Friend` objects altogether. That would save the most allocations, but it would copy field naming that lives in `Friend` and its Gson mapping. Any later change to that class would silently disagree with the hand-written output. Reusing Gson keeps a single source of truth for the format.

Caching the localized message lookups was another option, but those happen once per callback, not once per element. The friend loop and its serialization are where the cost grows with the input. They are what this change targets.

The output has to stay identical, so I checked the cases.
- Friend list: with the runtime-typed path, each element goes through the adapter for its actual class. Every element here is a plain `new Friend()`, so declaring the element type as `Friend` picks the same reflective adapter.
- Null fields: both paths use default Gson settings, so fields that are null, such as a missing "picture" in a bundle, are omitted either way.
- Invite ids: for strings, a null entry in the id list is written as `null` under both the old and the new call.
- Order: both lists are still filled in iteration order, so the comment promising one entry per bundle in the order received stays true.
- Empty results: empty or null friend arrays still take the early branch with no "friendsInfo" key, and an empty id list still adds no "friendsId".

Two examples. With three friend bundles, today the loop fills a default-capacity `ArrayList`, builds a new Gson, creates the `Friend` adapter and writes a three-element array. Afterwards the list is allocated with capacity 3, the shared Gson reuses the `Friend` adapter it already built on an earlier call, and the same three-element array string comes out. With an invite returning ids "a" and "b", both versions produce `["a","b"]`.

The new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. `Gson` stays imported for the shared field.

A test should pin the exact "friendsInfo" string for a few bundles, including one with a missing field, and check that it matches what `new Gson().toJson(list)` produced. It should check the same for "friendsId" with one id and with several. It should also confirm that repeated calls from different threads give equal results.

@@ -15,7 +15,9 @@
 import com.lanrato.riversdk.functions.facebook.FacebookWrapper;
 import com.lanrato.riversdk.functions.line.LineWrapper;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,22 @@
     public static final String KEY_TEAMMATCH = "teammatch";
 
     public static final String EVENT_SOCIAL = "custom_sdk_social";
+
+    /**
+     * One Gson for every serialization here. Gson is thread-safe and keeps its reflective type
+     * adapters per instance, so a fresh Gson per callback would rebuild the Friend adapter on
+     * every friend query.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Declared list types, so Gson resolves the element adapter once instead of looking up each
+     * element's runtime class while writing. The produced JSON is the same.
+     */
+    private static final Type FRIEND_LIST_TYPE = new TypeToken<List<Friend>>() {
+    }.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
 
     private SocialShareManager() {
@@ -194,7 +212,8 @@
                     sucessParams.put("msg", msg);
                     callback.onResult(1,sucessParams);
                 } else {
-                    List<Friend> list = new ArrayList<>();
+                    // Sized up front: the number of friends is known before the loop.
+                    List<Friend> list = new ArrayList<>(friends.length);
                     for (Bundle data: friends) {
                         Friend friend = new Friend();
                         friend.setToken(data.getString("inviteToken"));
@@ -204,8 +223,8 @@
                         list.add(friend);
                     }
                     // Serialized as a JSON array of Friend objects, one per bundle, in the order
-                    // received.
-                    String friendsInfo = new Gson().toJson(list);
+                    // received. The shared Gson reuses its Friend adapter across calls.
+                    String friendsInfo = GSON.toJson(list, FRIEND_LIST_TYPE);
 
                     sucessParams.put("friendsInfo", friendsInfo);
                     String msg = activity.getString(ResourceUtils.getStringId(activity, "r1_sdk_get_fb_friendinfo_success"));
@@ -273,8 +292,8 @@
                         ArrayList<String> friendsIdList = bundle.getStringArrayList("friendsId");
                         // "friendsId" is a JSON array and is added only when at least one friend
                         // was invited.
-                        if (friendsIdList != null && friendsIdList.size() > 0) {
-                            String friendsId = new Gson().toJson(friendsIdList);
+                        if (friendsIdList != null && !friendsIdList.isEmpty()) {
+                            String friendsId = GSON.toJson(friendsIdList, STRING_LIST_TYPE);
                             sucessParams.put("friendsId", friendsId);
                         }
 
